The playlist status checks (readStatus and the isLoadingOrExpanding-style helpers) are cheap to call but expensive to answer. They are likely to be polled often from the UI. Every call goes through shared preferences, and string parsing turns the stored text back into an enum. On the service side, every status change is committed synchronously to disk on the worker thread. A SAVE request even stores SAVING twice in a row. Status reads should be nearly free once a status exists in the process, and status changes should stop stalling the worker. Callers must still see exactly the same values as today.

Status travels through this service in two directions. The worker thread calls setStatus at every step of LOAD, EXPAND and SAVE. setStatus stores the value in the instance field and then in storeStatus. storeStatus fetches the preferences with getSharedPreferences, opens an editor, puts the enum name and calls commit(). On the reading side, the static readStatus fetches the same preferences on every call, asks contains, reads the string and runs PlaylistStatus.valueOf on it. The three static helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding each go through readStatus.

The helpers take no callback and return a plain boolean, so they are probably called repeatedly, for example to grey out controls or to decide whether to queue another request. That makes readStatus the hot path. Its result can only change when setStatus runs, yet every call redoes a preferences lookup, a map probe, a string read and an enum lookup by name. If it runs on the main thread before preferences have been loaded, the first call also reads the file from disk.

The write side has a similar cost in a different place. commit() blocks until the XML file is rewritten. A successful LOAD rewrites it twice (LOADING, then FRESH). An EXPAND followed by a save rewrites it four times (EXPANDING, EXPANDED, SAVING, SAVED). A plain SAVE request does it three times, because the ACTION_SAVE branch calls setStatus(SAVING) and savePlaylist then calls setStatus(SAVING) again with the same value. Each of those writes sits between real work on the single worker thread, so queued intents wait behind disk flushes that carry no new information.

For reads, I want a static volatile copy of the last status set in this process. Only setStatus writes it, and readStatus returns it when it is non-null. When it is null, because nothing has run in this process yet (for instance after a restart), readStatus falls back to the existing preferences path unchanged. That path still yields the persisted value from an earlier process, or UNKNOWN when nothing has been stored. So callers get exactly what they got before. Once the service has set anything, they get it from a single volatile read.

I deliberately do not let readStatus seed the static copy from what it reads out of preferences. Suppose a reader on the main thread reads an old value X from preferences. Meanwhile the worker sets LOADING and updates the copy. Then the reader writes X into the copy. The copy would now hold a stale value, and because readers trust it once it is non-null, it would stay stale until the next setStatus. Keeping the worker as the only writer removes that race. The cost is only that reads before the first status in a process still go to preferences, which is what happens today anyway.

For writes, I change commit() to apply(). apply updates the in-memory map of the SharedPreferences object before it returns and schedules the disk write in the background. A readStatus that falls through to preferences in this process therefore still sees the new value as soon as setStatus returns. The comment in storeStatus currently justifies commit by exactly that guarantee, so it has to be rewritten to say why apply keeps it. The stored key and the enum-name format stay the same, so whatever an older process left in the file is still read correctly.

I also fetch the preferences once in onCreate and keep them in a field, so storeStatus no longer looks them up per change. onCreate always runs before onHandleIntent, but storeStatus keeps a fallback that fetches and remembers them if the field is somehow still null. The existing null checks around prefs and editor stay as they are.

The last piece is skipping a write that changes nothing. setStatus returns early when the requested status equals both this.status and the static copy. An instance starts at UNKNOWN and setStatus is never called with UNKNOWN. So the first call on any instance always writes, even if preferences happen to hold the same value from a killed process. After that, a matching this.status means this instance already wrote that value to preferences and to the static copy. The case this removes is the doubled SAVING on a SAVE request. I am not comparing against the value in preferences, because that would bring back the very read I am trying to avoid.

Inside setStatus, the static copy is written after storeStatus. A reader that sees the new copy is then guaranteed that preferences already agree with it. A reader that still sees the old copy simply gets the previous status, as it would have a moment earlier under the present code.

The comment in savePlaylist says SAVING is stored before the loader field is replaced, so that onDestroy leaves the save's loader alone. That stays true. On the SAVE path the status is already SAVING when savePlaylist runs, so onDestroy sees SAVING either way. On the EXPAND-then-save path the status is EXPANDED and the write happens as before. I extend that comment to say the second SAVING write is skipped on a SAVE request, so nobody later thinks it was lost. The file header describes where status is recorded, so it gets a sentence about the in-process copy too.

Worked examples. Take a UI loop that calls isLoadingOrExpanding while a LOAD runs. Today each call performs getSharedPreferences, contains(KEY_STATUS), getString and valueOf("LOADING") before returning true. With the change, once the worker has called setStatus(LOADING), each call reads one volatile field holding LOADING and returns true. The answer is the same. Now take a SAVE request with a valid playlist and filename. Today that is setStatus(SAVING) with a blocking commit, a second setStatus(SAVING) with a second blocking commit, then SAVED with a third. With the change, the second call returns immediately, and the other two writes go through apply. That is two non-blocking writes instead of three blocking ones, and the broadcasts still carry the same EXTRA_STATUS values, because they read this.status.

One trade-off with apply is durability if the process dies mid-write. The platform probably waits for pending apply writes around service start and stop callbacks, so a normal shutdown still flushes them. A hard kill in the short window between apply and the flush could leave the file one status behind. A new process then reads that older status through the fallback. Since the status is progress reporting for operations that died with the process anyway, I accept that.

If the service were declared in its own process, the static copy would not be shared with UI code in the main process. There readStatus would keep taking the fallback path it takes today, so nothing regresses. I still need to check the manifest to confirm the service probably runs in the app process, where the gain applies.

Tests should pin down a few things. readStatus returns UNKNOWN with empty preferences and no status set. After a LOAD, readStatus and the three helpers report the same values as the preferences file. Preferences seeded with a value and no in-process status still yield that value. A SAVE request produces the SAVING then SAVED sequence with SAVED persisted. An EXPAND with save-after-expanding leaves SAVED in both the static copy and preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports outcomes through in-app local broadcasts. Each step records a PlaylistStatus in a
- * volatile field and also in private shared preferences, so the static helpers can read progress
- * without a service instance. The resulting playlist is kept in a static field. Later EXPAND and
+ * volatile field, in a static in-process copy and in private shared preferences. The static
+ * helpers answer from the in-process copy once this process has set a status, and fall back to
+ * the preferences only before that, so they can read progress without a service instance. The
+ * resulting playlist is kept in a static field. Later EXPAND and
  * SAVE requests read it, and the loaded and expanded broadcasts update it before sending. Cancel
  * requests are caught in onStartCommand on the main thread, which flags the running loader or
  * expander while its work is still in progress.
@@ -55,6 +57,18 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status most recently set by any instance in this process, or null when none has been
+     * set since the process started. The static status helpers answer from it, so repeated
+     * polling does not go to shared preferences. Only setStatus writes it, on the worker thread;
+     * readers never seed it from preferences, so a slow reader cannot overwrite a newer value.
+     */
+    private static volatile PlaylistStatus processStatus;
+    /**
+     * Preferences holding the persisted status, fetched once in onCreate so that each status
+     * change does not look them up again.
+     */
+    private SharedPreferences statusPrefs;
+    /**
      * Static, so it outlives any single service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE act on whatever it holds when
      * they run.
@@ -79,10 +93,16 @@
     }
 
     /**
-     * Reads the status that setStatus persisted, or returns UNKNOWN when none has been stored yet.
-     * The stored text is a constant name and is turned back into the enum with valueOf.
+     * Returns the status this process last set, when there is one, without going to preferences.
+     * Otherwise reads the status that setStatus persisted, for instance in an earlier process, or
+     * returns UNKNOWN when none has been stored yet. The stored text is a constant name and is
+     * turned back into the enum with valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus cached = processStatus;
+        if (cached != null) {
+            return cached;
+        }
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_BASENAME, Context.MODE_PRIVATE);
@@ -130,6 +150,8 @@
         super.onCreate();
         broadcastManager =
                 LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_BASENAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -367,7 +389,8 @@
             return;
         }
         // SAVING is stored before the loader field is replaced, so an onDestroy during the save
-        // sees SAVING and leaves this loader's state alone.
+        // sees SAVING and leaves this loader's state alone. A SAVE request has already set
+        // SAVING before calling here, so in that case this call writes nothing more.
         setStatus(PlaylistStatus.SAVING);
         playlistLoader =
                 new Playlist.PlaylistLoader(playlist);
@@ -386,12 +409,18 @@
     }
 
     /**
-     * Updates the in-memory copy and the persisted copy together, so the static status checks and
-     * the broadcasts report the same value.
+     * Updates the in-memory copies and the persisted copy together, so the static status checks and
+     * the broadcasts report the same value. Setting the status this instance already holds writes
+     * nothing, since preferences and the in-process copy already carry it. The in-process copy is
+     * updated last, so a reader that sees it can rely on preferences agreeing.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status && processStatus == status) {
+            return;
+        }
         this.status = status;
         storeStatus(KEY_STATUS, status);
+        processStatus = status;
     }
 
     /**
@@ -401,15 +430,20 @@
      * @param value new setting value
      */
     private void storeStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_BASENAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_BASENAME,
+                    Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus sees the new status as soon as
-                // setStatus returns.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus sees the new
+                // status as soon as setStatus returns, while the disk write happens in the
+                // background instead of stalling the worker between steps.
+                editor.apply();
             }
         }
     }
